Today's ad show and click counts, and the click-through rate they give, stay inside the frequency control. They only surface as a risk message once a limit is crossed. A host screen or debug panel that wants today's numbers cannot get them, including how many shows remain before the daily display limit.

Please add a way for callers to ask for a snapshot of today's statistics. It should cover the day's bounds, shows, clicks, CTR, the configured daily display limit and the remaining shows. The snapshot must include events recorded just before the request and arrive on the main thread so UI code can use it directly.

Existing recording and risk behaviour must stay exactly as it is.

The frequency control keeps a local table of ad events. `recordEvent` and `recordClick` both go through `insertRecord`, which posts the write to a single-thread `executor`. After the write, for anything but type 3, it runs `checkFrequency` on that same thread. `checkFrequency` pulls today's bounds from `getTodayBounds` and counts the day's rows with `countDailyShows`. On the click path it also counts `countDailyClicks` and turns the two into a percentage with an inline expression. None of these numbers leave the class except through `showMessage`, and only when a threshold trips. The public query methods, `queryPairCount` and `queryTodayCount`, are keyed by an ad id and action. They give no day-wide view.

That is the gap. The class already computes everything needed for a daily summary, yet a caller has no way to read it. The most useful derived value for a host app is how far it is from the daily display cap. That cap lives in the `RiskIndicator` from the ad config. A caller would have to fetch it and then guess the current count.

The first design question is synchronous versus asynchronous. A plain getter running the count methods on the caller's thread looks simplest, but it has a real ordering problem. Every insert is queued on `executor`, so a caller that records a show and immediately reads the stats could run its query before the insert lands. It would then see a count one short. Queuing the read on the same single-thread executor fixes this for free: the query runs strictly after every insert submitted before it. This is also how `checkFrequency` already gets a consistent view, since it runs right after its own insert on that thread. So I make the query asynchronous and deliver the result through a small callback interface.

Delivery thread is the second question. The callers are ad adapters and probably UI code, so handing the result back on the executor thread would force every listener to re-post it. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the callback through it. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes, so no new dependency comes in. The singleton `instance` is built when the class loads, and a `Handler` bound to the main looper can be created from any thread, so the field initialiser is safe.

The snapshot itself is an immutable nested class. It holds the start and end of the day as millis, the show count, the click count, the CTR percentage and the configured display limit. It also has a derived remaining-shows getter. `getTodayBounds` returns the bounds as strings because the count methods pass them as query arguments, so I parse them back with `Long.parseLong`. Those strings come from `String.valueOf(calendar.getTimeInMillis())`, so parsing cannot fail.

For the display limit, I read `getRiskIndicator()` and take `getDisplayCount()` only when it is positive. Otherwise I store 0. That mirrors `checkFrequency`, which only enforces the cap when `maxShow > 0`. Remaining shows is -1 when no cap is configured, and otherwise `max(0, displayLimit - showCount)`. The boundary matters here. `checkFrequency` fires its message when `todayCount >= maxShow`. Because the insert happens before the check, the show that brings the count to exactly `maxShow` is the one that triggers. So remaining is 0 at that moment, which matches what the user will see.

The CTR calculation needs care. Inside `checkFrequency` the expression is `(int) ((todayClicks * 1.0f / todayCount) * 100)`, and it only runs after `todayCount >= ctrDisplayCount` with `ctrDisplayCount > 0`, so the divisor is never zero there. A stats query has no such guard. Early in the day, shows can be 0. Zero clicks over zero shows gives NaN, which casts to 0. Two clicks over zero shows gives infinity, which casts to `Integer.MAX_VALUE`, and that is nonsense for a display.

I move the expression into a private static helper that returns 0 when shows is not positive and otherwise computes exactly the same float expression. `checkFrequency` then calls the helper. Within the branch where it is used, shows is always positive, so the risk decision is unchanged. The two places can no longer drift apart in how they round or what they divide.

A worked example under both versions: with 20 shows and 5 clicks, the current inline expression gives 5 × 1.0 / 20 = 0.25, times 100, cast to 25. The helper gives the same 25, and the snapshot reports 25. With 0 shows and 2 clicks, the inline formula would yield `Integer.MAX_VALUE`. The current file never reaches that case, and the snapshot reports 0. If `displayCount` is 30 and 20 shows are recorded, remaining is 10. With no cap configured, remaining is -1.

Following the file's pattern, the inner `Runnable` in `insertRecord` reaches into the outer instance through public static bridges like `getDatabase` and `runFrequencyCheck` rather than calling private members. I add a matching static `collectTodayStats` beside `runFrequencyCheck` that delegates to a private `buildTodayStats`. The query runnable then reads the database through `getDatabase(FrequencyControl.this)` just as the insert path does. `buildTodayStats` reuses `getTodayBounds`, `countDailyShows` and `countDailyClicks` as they are. I write no new query text, and the stored table is read exactly as the risk check already reads it.

On edge cases: if `init` has not run, `database` is null. The count methods already wrap their `rawQuery` calls in `catch (Exception ignored)` and return 0, so the snapshot simply reports zeros rather than crashing the executor thread. A null callback is rejected at the top of the public method so nothing is queued for no reason. If the ad config or its template is missing, `getRiskIndicator` returns null and the limit falls back to 0, meaning "no cap". Day bounds come from the default time zone exactly as the risk check uses them, so the snapshot and the display-limit check always agree on what "today" is.

Nothing existing changes shape. `recordEvent`, `recordClick`, the query methods and `init` keep their signatures. The adapters that call `recordEvent` and `recordClick` with their various type codes compile and behave as before. `AdManager` still calls `init(app)` the same way. No messages, thresholds or stored columns change. The only change inside `checkFrequency` is that the CTR is computed by the shared helper, which gives an identical value for every input that branch can see.

Tests should pin down several things. A query submitted right after a `recordEvent` sees that event, which is the ordering guarantee. The callback arrives on the main looper. CTR is 0 with zero shows and the truncated percentage otherwise, for example 25 for 5 of 20. Remaining shows is -1 without a cap, clamps at 0 once the count reaches the cap, and equals the difference below it. A regression test should confirm the CTR risk message still fires at the same click/show ratio as before.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -56,6 +58,7 @@
     private static final FrequencyControl instance = new FrequencyControl();
     private SQLiteDatabase database;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrequencyControl() {
         trace(false);
@@ -119,6 +122,29 @@
         }
         trace(true);
         return count;
+    }
+
+    /**
+     * 异步查询当天广告展示、点击统计，结果在主线程回调。
+     * 查询与事件写入在同一线程排队执行，因此包含此前已记录的事件。
+     */
+    public void queryTodayStats(final StatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        trace(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DailyStats stats = collectTodayStats(FrequencyControl.this, getDatabase(FrequencyControl.this));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStats(stats);
+                    }
+                });
+            }
+        });
     }
 
     private void showMessage(boolean exit, String title, String msg) {
@@ -252,6 +278,30 @@
         calendar.set(Calendar.MILLISECOND, 999);
         String endTime = String.valueOf(calendar.getTimeInMillis());
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * 点击率（百分比，向下取整），无展示时为0
+     */
+    private static int computeCtr(int clicks, long shows) {
+        if (shows <= 0) {
+            return 0;
+        }
+        return (int) ((clicks * 1.0f / shows) * 100);
+    }
+
+    private DailyStats buildTodayStats(SQLiteDatabase db) {
+        String[] todayRange = getTodayBounds();
+        long shows = countDailyShows(db, todayRange[0], todayRange[1]);
+        int clicks = countDailyClicks(db, todayRange[0], todayRange[1]);
+        int displayLimit = 0;
+        AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator != null && riskIndicator.getDisplayCount() > 0) {
+            displayLimit = riskIndicator.getDisplayCount();
+        }
+        trace(false);
+        return new DailyStats(Long.parseLong(todayRange[0]), Long.parseLong(todayRange[1]),
+                shows, clicks, computeCtr(clicks, shows), displayLimit);
     }
 
     /**
@@ -388,7 +438,7 @@
                 trace(false);
                 if (todayCount >= ctrDisplayCount) {
                     int todayClicks = countDailyClicks(db, todayRange[0], todayRange[1]);
-                    int todayCtr = (int) ((todayClicks * 1.0f / todayCount) * 100);
+                    int todayCtr = computeCtr(todayClicks, todayCount);
                     if (todayCtr >= ctr) {
                         trace(true);
                         String msg = String.format(
@@ -422,7 +472,79 @@
         frequencyControl.checkFrequency(database, dayType, adId);
     }
 
+    public static DailyStats collectTodayStats(FrequencyControl frequencyControl, SQLiteDatabase database) {
+        return frequencyControl.buildTodayStats(database);
+    }
+
     public static long trace(boolean depth) {
         return 5862212179942056268L;
     }
+
+    /**
+     * 当天广告统计快照
+     */
+    public static final class DailyStats {
+        private final long startTime;
+        private final long endTime;
+        private final long showCount;
+        private final int clickCount;
+        private final int ctr;
+        private final int displayLimit;
+
+        DailyStats(long startTime, long endTime, long showCount, int clickCount, int ctr, int displayLimit) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.showCount = showCount;
+            this.clickCount = clickCount;
+            this.ctr = ctr;
+            this.displayLimit = displayLimit;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getShowCount() {
+            return showCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * 当天点击率（百分比），无展示时为0
+         */
+        public int getCtr() {
+            return ctr;
+        }
+
+        /**
+         * 每日展示上限，未配置时为0
+         */
+        public int getDisplayLimit() {
+            return displayLimit;
+        }
+
+        /**
+         * 距离每日展示上限的剩余次数，未配置上限时返回-1
+         */
+        public long getRemainingShows() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, displayLimit - showCount);
+        }
+    }
+
+    /**
+     * 当天统计查询回调，在主线程执行
+     */
+    public interface StatsCallback {
+        void onStats(DailyStats stats);
+    }
 }
